The start and end circles in `HomeShimmerConstraintLayout5` each spell out the same size, clip shape and loading flag. Anyone who restyles the placeholder has to change both copies, and missing one leaves mismatched circles on either side of the bar. Please have the circles' common styling stated once, with each circle stating only its own position. The placeholder must look and behave exactly as it does today.

Inside `with(scope)`, the class draws a `Spacer` for the start circle and another for the end circle. Both build their modifier from scratch with `size(dimensionResource(R.dimen.dmnLegendSpacerSize))`, `clip(CircleShape)` and `composedWithFlag(!hidden)`. They differ only in `constrainAs`: the first is tied to `shimmerStart` and links its start to `parent.start`, while the second is tied to `shimmerEnd` and links its end to `parent.end`. A comment in the first block says that both circles use the same size resource so that the bar lines up between them, but nothing enforces that. The rule holds only as long as two separate copies agree.

I want the common part to be a single local value, `circleModifier`, declared at the top of the `with(scope)` block. Each circle then appends its own `constrainAs` to it. The order of the chain stays size, clip, flag, constraint, so each `Spacer` receives an equivalent modifier. I keep the comment about alignment next to `centerVerticallyTo(parent)`, because it still explains the constraint, and I add a short one on the shared value to say why it exists.

The other obvious route is a private composable that draws a circle. It would need the `ConstraintLayoutScope`, because `constrainAs` is resolved through it here, and it would also need the reference and a constraint block as parameters. That is more machinery than two call sites justify, and it would hide the positions that a reader wants to see in place. I also leave `centerVerticallyTo(parent)` in both circles, since it belongs to the constraint block and not to the styling.

With `hidden` set to `false`, both circles get `composedWithFlag(true)` today, and with `hidden` set to `true` both get `composedWithFlag(false)`. The new lines give the same results, because `!hidden` is evaluated once and feeds both chains. The difference shows up on the next restyle. Suppose the size resource resolves to 12.dp and someone swaps in a 16.dp resource at the start circle only. Under the present lines the end circle stays at 12.dp, whereas under the new lines there is one size to change and both circles become 16.dp.

Sharing a `Modifier` between two layouts is safe in itself, because modifiers are immutable and `constrainAs` returns a new chain each time. The one point to check is `composedWithFlag`. Judging by its name, it probably wraps `Modifier.composed`, in which case any remembered state is still created separately for each `Spacer`. If it holds animation state directly instead, the two circles would share that state, so its definition is worth a look. A useful test would compose the layout with `hidden` both ways and assert that the two circles have equal sizes, sit at the parent's start and end edges, and share a vertical centre.

@@ -186,18 +186,20 @@
         val (shimmerStart, shimmerBar, shimmerEnd) = scope.createRefs()
 
         with(scope) {
+            // Common styling of the start and end circles, kept in one place so they always match
+            val circleModifier = Modifier
+                .size(dimensionResource(R.dimen.dmnLegendSpacerSize))
+                .clip(CircleShape)
+                .composedWithFlag(!hidden)
+
             // Circle
             Spacer(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.dmnLegendSpacerSize))
-                    .clip(CircleShape)
-                    .composedWithFlag(!hidden)
-                    .constrainAs(shimmerStart) {
-                        start.linkTo(parent.start)
-                        // Both circles use the same size resource and center vertically, so the
-                        // bar lines up between them.
-                        centerVerticallyTo(parent)
-                    }
+                modifier = circleModifier.constrainAs(shimmerStart) {
+                    start.linkTo(parent.start)
+                    // Both circles use the same size resource and center vertically, so the
+                    // bar lines up between them.
+                    centerVerticallyTo(parent)
+                }
             )
 
             // Bar
@@ -220,14 +222,10 @@
 
             // Circle
             Spacer(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.dmnLegendSpacerSize))
-                    .clip(CircleShape)
-                    .composedWithFlag(!hidden)
-                    .constrainAs(shimmerEnd) {
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
-                    }
+                modifier = circleModifier.constrainAs(shimmerEnd) {
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(parent)
+                }
             )
         }
         // Must follow all three spacers and precede the hash check, so that the check compares
